A chat row's values can only be read in full by calling toBundle and looking them up by string keys. Every call builds a whole new Bundle, and the key strings are typed out separately in the constructor, in toBundle and in whatever reads the Bundle, so one typo gives a silent null. Of the row's fields, only a few have getters, and the date, outgoing text and time, file type, date and unread flags, and unread text have none. I want direct read access to every value and one shared definition of the key names. The key strings and toBundle's output must stay exactly as they are.

The class is a small holder for one chat row. The constructor copies fourteen values out of a Bundle, and toBundle writes them back into a fresh Bundle. Both methods spell out the key strings as literals: "DATE", "incoming", "outgoing", "incomingTime", "outgoingTime", "show_date", "show_unread", "unread_txt", "file_path", "file_type", "server_msg_id", "server_msg_time" and "order_status", plus ChatHistory.COLUMN_ID for the local id. Each key therefore appears at least twice in this class. It very probably appears again in the code that fills the Bundle in the first place, and in ChatAdapter, which calls toBundle for the row at a position and then reads values out by key.

The getters cover only part of the row. There are getLocalId, getFilePath, getIncoming, getServerMsgId, getServerMsgTime, getIncomingTime and getOrderStatus. Nothing gives back date, outgoing, outgoingTime, fileType, showDate, showUnread or unreadText. A caller that only needs to know whether a row shows a date header, or which text a sent message carries, has to call toBundle. That allocates a new Bundle with thirteen or fourteen entries, and the caller then has to repeat the right key string by hand. The class comment itself says this is how ChatAdapter reads each row.

So there are two weaknesses, and they share one cause: the only complete view of the data is the Bundle. First, access is stringly typed. If a caller writes "show_dates" instead of "show_date", getBoolean just returns false and the row quietly loses its date header. Nothing fails at compile time. Second, reading a single flag costs a full copy of the row.

My approach has three parts. I publish the key names once, as public static final String constants on this class. The constructor and toBundle will use those constants instead of their own literals. Then I add getters for the seven fields that lack one. The constants give writers of Bundles and readers of Bundles the same names to refer to, and the getters let callers skip the Bundle altogether when they only want values.

Each constant must hold exactly the string it replaces. Bundles built elsewhere in the program, probably when messages are loaded from ChatHistory, still use these literals. The adapter also still reads the result of toBundle. A constant such as the unread-text key must therefore stay "unread_txt", not some tidier spelling. The local id key is defined as ChatHistory.COLUMN_ID itself rather than a copy of its value, so it follows that column name if the table ever changes it. With identical values, toBundle's output is unchanged key for key and value for value, and the constructor reads exactly what it reads today.

I considered an enum of keys. Bundle takes String keys, though, so every use would need name() or a field lookup. Plain String constants slot straight into getString and putString and match the file's simple style. I also considered dropping toBundle now that getters exist, but ChatAdapter calls it. It stays and keeps its present behaviour, including building a new Bundle on each call, as its comment says.

I also thought about making the constructor keep the field defaults when a key is missing, using getString with a default value. That would change behaviour: a Bundle without "file_type" would then give "" instead of null. The constructor's comment explicitly documents the current overwrite, and callers may rely on null. That is a separate decision, so this work leaves the constructor's semantics alone and only swaps literals for constants. That comment stays true as it stands.

The new getters follow the existing naming. Strings get get-prefixed names: getDate, getOutgoing, getOutgoingTime, getFileType, getUnreadText. For the two booleans I use isShowDate and isShowUnread. They return the fields as stored, with no defaults filled in, so what a getter gives is exactly what toBundle would put under the matching key. The one wrinkle is unreadText. It is read only when showUnread is true, so getUnreadText returns null whenever the flag is false, even if the source Bundle had an "unread_txt" entry. I document that on the getter so nobody expects the raw Bundle value.

Mutability does not change. The class comment says only the file path and order status can be changed after construction. I add no setters, so that sentence remains correct. I extend the comment to say that the keys are published as constants and that every value now has a getter.

Here is a concrete case. Take a Bundle with "DATE" set to "12 Mar", "outgoing" to "hello", "outgoingTime" to "10:04", "show_date" to true, "show_unread" to false and "unread_txt" to "3 unread". Today, to learn the date a caller must call toBundle() and then getString("DATE"). That gives "12 Mar", but only after building a thirteen-entry Bundle. Asking that new Bundle for "unread_txt" gives null, because toBundle skips that key when showUnread is false. After the change, getDate() returns "12 Mar", getOutgoing() returns "hello", isShowDate() returns true, isShowUnread() returns false and getUnreadText() returns null. toBundle() still produces the same Bundle it does today.

A second case shows that missing keys still behave the same. Take a Bundle holding only "incoming" = "hi". Today fileType ends up null and orderStatus null, despite their field initializers. After the change, getFileType() and getOrderStatus() both return null, and toBundle writes null under "file_type" and "order_status" exactly as before. That holds because the constructor still calls the same getString methods, only with named keys.

The edits sit in several places. There is the class comment, the new key constants after the fields, and the constructor body, where every getString, getLong and getBoolean call switches to the constants. toBundle switches every put call in the same way. The new getters go next to their related existing ones: getDate after getLocalId, getFileType after getFilePath, getOutgoing after getIncoming, getOutgoingTime after getIncomingTime, and the flag and unread-text getters at the end. ChatAdapter needs no change to keep compiling, and it can move to the constants or getters later.

A test should pin down three things. First, a round trip: build a Bundle with every key set, construct a ChatMessage and check that toBundle holds the same value under each key. Second, each new getter should return the value passed in under its key. Third, each constant should equal its historical literal, so that any renaming fails the test. The test should also cover getUnreadText returning null when show_unread is false even though unread_txt is present, and returning the text when the flag is true.

@@ -2,6 +2,8 @@
  * Holds one chat row's values, copied in from a Bundle and written back out by toBundle under the
  * same keys, which is how ChatAdapter reads each row. unread_txt is read and written only when
  * showUnread is true. Only the file path and order status can be changed after construction.
+ * The keys are published as the KEY_ constants below, and every value also has a getter, so a
+ * row can be read without building a Bundle.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     String serverMsgTime="";
     String orderStatus="";
 
+    // Bundle keys; their values must not change, Bundles built elsewhere use the same strings.
+    public static final String KEY_LOCAL_ID=ChatHistory.COLUMN_ID;
+    public static final String KEY_DATE="DATE";
+    public static final String KEY_INCOMING="incoming";
+    public static final String KEY_OUTGOING="outgoing";
+    public static final String KEY_INCOMING_TIME="incomingTime";
+    public static final String KEY_OUTGOING_TIME="outgoingTime";
+    public static final String KEY_SHOW_DATE="show_date";
+    public static final String KEY_SHOW_UNREAD="show_unread";
+    public static final String KEY_UNREAD_TEXT="unread_txt";
+    public static final String KEY_FILE_PATH="file_path";
+    public static final String KEY_FILE_TYPE="file_type";
+    public static final String KEY_SERVER_MSG_ID="server_msg_id";
+    public static final String KEY_SERVER_MSG_TIME="server_msg_time";
+    public static final String KEY_ORDER_STATUS="order_status";
+
     /**
      * Missing keys give 0 for the longs, false for the booleans and null for the strings, so they
      * overwrite the field defaults above, including those of fileType and orderStatus.
@@ -38,24 +56,24 @@
         serverMsgId=0;
         orderStatus="";
 
-        localId= data.getLong(ChatHistory.COLUMN_ID);
-        date = data.getString("DATE");
-        incoming = data.getString("incoming");
-        outgoing = data.getString("outgoing");
-        incomingTime = data.getString("incomingTime");
-        outgoingTime = data.getString("outgoingTime");
-        showDate = data.getBoolean("show_date");
-        showUnread = data.getBoolean("show_unread");
-        filePath = data.getString("file_path");
-        fileType = data.getString("file_type");
-        serverMsgId=data.getLong("server_msg_id");
-        serverMsgTime=data.getString("server_msg_time");
-        orderStatus=data.getString("order_status");
+        localId= data.getLong(KEY_LOCAL_ID);
+        date = data.getString(KEY_DATE);
+        incoming = data.getString(KEY_INCOMING);
+        outgoing = data.getString(KEY_OUTGOING);
+        incomingTime = data.getString(KEY_INCOMING_TIME);
+        outgoingTime = data.getString(KEY_OUTGOING_TIME);
+        showDate = data.getBoolean(KEY_SHOW_DATE);
+        showUnread = data.getBoolean(KEY_SHOW_UNREAD);
+        filePath = data.getString(KEY_FILE_PATH);
+        fileType = data.getString(KEY_FILE_TYPE);
+        serverMsgId=data.getLong(KEY_SERVER_MSG_ID);
+        serverMsgTime=data.getString(KEY_SERVER_MSG_TIME);
+        orderStatus=data.getString(KEY_ORDER_STATUS);
 
         // Without the flag, unreadText stays null.
         if(showUnread)
         {
-            unreadText = data.getString("unread_txt");
+            unreadText = data.getString(KEY_UNREAD_TEXT);
 
         }
 
@@ -68,23 +86,23 @@
     public Bundle toBundle()
     {
         Bundle data=new Bundle();
-        data.putLong(ChatHistory.COLUMN_ID,localId);
-        data.putString("DATE",date);
-        data.putString("incoming", incoming);
-        data.putString("outgoing",outgoing);
-        data.putString("incomingTime",incomingTime);
-        data.putString("outgoingTime",outgoingTime);
-        data.putBoolean("show_date",showDate);
-        data.putBoolean("show_unread",showUnread);
-        data.putString("file_path",filePath);
-        data.putString("file_type", fileType);
-        data.putLong("server_msg_id",serverMsgId);
-        data.putString("server_msg_time",serverMsgTime);
-        data.putString("order_status",orderStatus);
+        data.putLong(KEY_LOCAL_ID,localId);
+        data.putString(KEY_DATE,date);
+        data.putString(KEY_INCOMING, incoming);
+        data.putString(KEY_OUTGOING,outgoing);
+        data.putString(KEY_INCOMING_TIME,incomingTime);
+        data.putString(KEY_OUTGOING_TIME,outgoingTime);
+        data.putBoolean(KEY_SHOW_DATE,showDate);
+        data.putBoolean(KEY_SHOW_UNREAD,showUnread);
+        data.putString(KEY_FILE_PATH,filePath);
+        data.putString(KEY_FILE_TYPE, fileType);
+        data.putLong(KEY_SERVER_MSG_ID,serverMsgId);
+        data.putString(KEY_SERVER_MSG_TIME,serverMsgTime);
+        data.putString(KEY_ORDER_STATUS,orderStatus);
 
         if(showUnread)
         {
-            data.putString("unread_txt", unreadText);
+            data.putString(KEY_UNREAD_TEXT, unreadText);
 
         }
 
@@ -104,6 +122,11 @@
         return localId;
     }
 
+    public String getDate()
+    {
+        return date;
+    }
+
     public void setOrderStatus(String s)
     {
         orderStatus=s;
@@ -114,9 +137,19 @@
         return filePath;
     }
 
+    public String getFileType()
+    {
+        return fileType;
+    }
+
     public String getIncoming()
     {
         return incoming;
+    }
+
+    public String getOutgoing()
+    {
+        return outgoing;
     }
 
     public long getServerMsgId()
@@ -134,8 +167,31 @@
         return incomingTime;
     }
 
+    public String getOutgoingTime()
+    {
+        return outgoingTime;
+    }
+
     public String getOrderStatus()
     {
         return orderStatus;
     }
+
+    public boolean isShowDate()
+    {
+        return showDate;
+    }
+
+    public boolean isShowUnread()
+    {
+        return showUnread;
+    }
+
+    /**
+     * Null whenever isShowUnread is false, even if the source Bundle held an unread text.
+     */
+    public String getUnreadText()
+    {
+        return unreadText;
+    }
 }
